Showing a new message in the receipt card takes two steps today: assign the public `item` field, then call `setDirty`. If the second call is forgotten, the card keeps showing stale text. Callers need a single call that both sets the message and schedules a refresh of the card.

The card reads its model from the public `item` field, but writing that field does nothing else. `dirtyFlags` stays as it is and no rebind is requested. Only `setDirty` sets a flag, assigning 0x2, and calls `requestRebind`. So every caller has to remember to pair the assignment with `setDirty`. `executeBindings` copies and clears the flags, and writes the four views only when `(dirtyFlags & 0x3L) != 0`. A forgotten call means an old message stays on screen. Bit 0x1 falls inside that mask, but only the initial -1 sets it, and the constructor's `setDirty` replaces that with 0x2.

I want a setter that stores the model, ORs 0x1 into `dirtyFlags` under the same lock `executeBindings` uses, and then calls `requestRebind`. This uses the unused 0x1 bit the way data binding setters normally do. I prefer it to having the setter call `setDirty`, because `setDirty` assigns rather than ORs and would overwrite other pending bits. I keep `item` public and leave `setDirty` unchanged, so existing callers behave exactly as before. A matching getter reads the model back. I also update the class comment, which currently claims assignment alone is the only way in.

Edge cases:
- **Null model:** `setItem(null)` still sets 0x1. `executeBindings` then clears the four text views and sets `detailView` to `View.GONE`, since `itemGroupIsEmptyValueJavaLangObjectNull` is false.
- **Both calls:** a caller that uses `setItem` and then `setDirty` ends with `dirtyFlags` of 0x2. That still passes the 0x3 mask, so nothing breaks.
- **Field written during a binding pass:** it is kept for the next pass, because the flag is set after the field is written and `executeBindings` copies the flags before reading `item`.

Example: with a model whose mobile is "98765" and whose flags are already clear, `item = model` alone leaves `dirtyFlags` at 0 and no refresh happens. `setItem(model)` makes it 0x1 and requests a rebind. The next `executeBindings` then puts "98765" in `detailView` and makes it `View.VISIBLE`. A test should check three things: `hasPendingBindings()` becomes true after `setItem` on a clean binding, the views show the new values after `executePendingBindings`, and a null model hides `detailView`.

@@ -1,8 +1,9 @@
 /*
  * Data binding class that shows an SmsMessageModel in a card: the created date goes to titleView,
  * the message to subtitleView, the mobile to detailView and the type to dateView. The model is
- * read from the public item field. Assigning that field marks nothing dirty, so setDirty must
- * follow before the views refresh. executeBindings copies and clears the flags under the lock,
+ * read from the public item field. Assigning that field directly marks nothing dirty, so setDirty
+ * must follow before the views refresh; setItem assigns the model, sets bit 0x1 and requests the
+ * rebind in one call. executeBindings copies and clears the flags under the lock,
  * then reads the item and writes all four views when bit 0x1 or 0x2 is set. detailView is hidden
  * when the mobile is null or empty.
  */
@@ -77,6 +78,22 @@
     }
 
 
+
+    /**
+     * Stores the model and schedules a refresh of the card. Bit 0x1 is ORed in, so other
+     * pending bits are kept.
+     */
+    public void setItem(SmsMessageModel item) {
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public SmsMessageModel getItem() {
+        return item;
+    }
 
     public void setDirty() {
         synchronized (this) {
